When a configuration object cannot be created because generating its database key failed, the error only says that no unique key could be generated. The underlying failure is lost, so nobody can tell a connection problem from any other. The reported error should also say what went wrong.

The constructor for objects without a row sets dbKey to null and then asks DBTool_Conf for a new key inside a try block. The catch clause takes every Exception and does nothing with it. The only trace of the failure is that dbKey is still null, and the later check turns that into a CONF_Exception with a fixed text. Two different situations therefore look identical to whoever reads the error: key generation threw something, or it returned null without complaint.

The least disruptive remedy is to keep the flow as it is and let the message carry the detail. I start with the present text, append the caught exception to it in the catch clause, and use the result in the throw. Passing the caught exception as the first argument of CONF_Exception, where null stands today, is the tempting alternative. However, which type that argument accepts and how it is displayed still has to be checked, whereas the text argument is already used for exactly this purpose. I append the exception itself and not just its getMessage(), because a NullPointerException may have no message and its class name is then the only clue.

Suppose the key call throws an SQLException with the text "connection closed". Today the message is "unable to generate unique database key". Afterwards it is "unable to generate unique database key: java.sql.SQLException: connection closed". If the call returns null without throwing, the message stays exactly as it is now, so the bare text comes to mean that no key was delivered.

The exception type, the "object creation" argument and the moment of the throw do not change, so code that catches CONF_Exception keeps working; only something comparing the full text would notice. The constructor comment says the exception is swallowed, which stops being true, so it needs rewording. A test should pin down both cases: a throwing key call, whose class and text must appear in the message, and a null key, which must give the unchanged text.

@@ -25,8 +25,9 @@
   }
 
   /**
-   * Used for objects that have no row yet. Any exception from key generation is swallowed, which
-   * leaves the key null, and that case is reported by the check below.
+   * Used for objects that have no row yet. Any exception from key generation leaves the key null,
+   * and that case is reported by the check below. The reported message then ends with the
+   * description of the exception.
    */
   private CONF_Object(CONF_Model model, Object parentObject) throws CONF_Exception {
 
@@ -40,6 +41,8 @@
     // create a unique database key
     this.dbKey = null;
 
+    String failureMessage = "unable to generate unique database key";
+
     try {
 
       this.dbKey = (new DBTool_Conf()).newConfDatabaseKey(model.getConnection());
@@ -47,7 +50,8 @@
     }
     catch (Exception exc) {
 
-      // no specific treatment intended
+      // the key stays null; keep the reason for the exception thrown below
+      failureMessage = failureMessage + ": " + exc;
 
     }
 
@@ -61,7 +65,7 @@
     }
     else {
 
-      throw new CONF_Exception(null, "object creation", "unable to generate unique database key");
+      throw new CONF_Exception(null, "object creation", failureMessage);
 
     }
 
